Rewarded units that go through bidders behave differently from ordinary rewarded units in ways that matter to the app. On the bidder path, the unit never registers the AdHelper event listener as the reward listener and never sets the tracking callback before loading. It also never resumes the adapter with the current top activity before showing. As a result, a reward earned from a bidder ad may never reach the app, and its tracking events may be lost. Bidder and non-bidder rewarded units should deliver rewards and tracking the same way and be prepared for showing the same way.

Today the load method has two branches. When haveBidders() is true, it logs, fetches the unit's JSON object, calls loadRewardedAd with it and returns. The fill rate, countdown and placement id are deliberately skipped there, and the listener setup is skipped along with them. The other branch sets the three per-unit parameters and then does two further things. It registers AdHelper's event listener through setRewardListener and the wrapped listener mWrapEventListener through setTrackingCallback, and only then asks the adapter for the ad. The show method is split the same way. The bidder branch calls loadNativeBanner directly. The other branch first calls resume with AdHelper's top activity and then calls loadNativeAd.

For a rewarded unit, the reward listener is the whole point. An app that shows a rewarded ad is waiting for the reward callback to grant coins or lives. On the bidder path this unit never tells the adapter where to send that callback. Whether a bidder reward arrives at all therefore depends on whether some earlier load on the same adapter happened to register a listener. That earlier load could be a non-bidder rewarded load or one of the interstitial, native or splash units the comment mentions. A fresh bidder-only setup probably has no reward listener at all, so the user watches the ad and gets nothing. The tracking callback has the same gap, so bidder impressions and clicks probably never pass through mWrapEventListener. The missing resume in show means a bidder ad is shown against whatever activity the adapter last knew, which may be stale after the app has moved between screens.

I want to keep the split the file already has. The parameters that are specific to the non-bidder path should stay on that path. The header and the load comment both say bidder units skip them, and the bidder adapter gets its configuration from the JSON object instead. What is not path-specific is how rewards and tracking come back to the app and which activity the adapter runs against. So I pull the listener registration into one private helper and the resume into another. Both branches then call the same code rather than two copies that could drift apart again. I considered moving the listener setup and resume above the haveBidders() check. That would run them even when getAdapter() is null on the non-bidder path, which is guarded today. It would also reorder the calls on that path, where the listeners currently come after the three parameters. Calling the helpers inside each branch keeps the non-bidder order exactly as it is.

Take a bidder unit on a freshly created adapter. Today load goes straight to loadRewardedAd with the JSON object and no listeners. Show calls loadNativeBanner without a resume, and when the reward fires the adapter has probably no reward listener to call. With the change, load first registers AdHelper's event listener and mWrapEventListener and then calls loadRewardedAd with the same JSON object. Show resumes the adapter with the top activity and then calls loadNativeBanner with the same unit id and callback. The reward then arrives at the same listener a non-bidder unit would use.

For a non-bidder unit nothing a caller can observe changes. The double, int and string parameters are set in the same order. The reward listener and tracking callback are registered next, through the helper instead of inline, and then showRewardedAd is called as before. In show, the resume with the top activity still comes before loadNativeAd. The null check on getAdapter() around that branch stays as it is.

The bidder branch already dereferences getAdapter() without a null check, so calling the helpers there adds no new failure mode. A null adapter was already caught by the Throwable handler and reported as "reward_load" or "reward_show", and it still is. One thing to watch is that resume now runs on the bidder show path too. If the top activity is null and the adapter's resume rejects that, the Throwable is caught and reported as "reward_show" and loadNativeBanner is not reached. That is exactly how the non-bidder path behaves today with a null top activity, so both paths now fail the same way.

Registering the tracking callback for bidders could in principle mean bidder events are tracked twice, if a bidder adapter already reports them another way. I expect the adapter simply holds whichever callback was set last, as the setter name suggests, so setting it again is harmless. That still has to be checked against the bidder adapters. The constructors and the call site in AdUnit are untouched, so the placementId, adUnitId, platform, priority and config arguments pass through as today.

Comments have to follow the code. The file header currently says that other units have "listeners set before the adapter is asked for the ad", which implies bidder units do not. It needs to say that both paths register the listeners and resume before showing. The comment in load about bidder units returning without per-unit parameters stays true, but it should mention the listener registration. The comment in show says bidder units skip the resume call, which becomes false and needs rewriting. The note about the reward listener being AdHelper's shared event listener moves onto the helper.

A test should use a fake adapter on a bidder unit and assert several things. After load, setRewardListener received AdHelper's event listener and setTrackingCallback received mWrapEventListener, both before loadRewardedAd. The per-unit double, int and string setters were not called. After show, resume received the top activity before loadNativeBanner. A matching test on a non-bidder unit should pin the existing call order: three parameter setters, the two listener setters, then showRewardedAd on load, and resume before loadNativeAd on show.

@@ -1,8 +1,10 @@
 /*
  * Rewarded ad unit with the same two paths as the interstitial. Bidder units load and show through
- * their own adapter calls. Other units have fill rate, countdown, placement id and listeners set
- * before the adapter is asked for the ad. Each method runs the base AdUnit step first, and any
- * Throwable is logged and reported as "reward_load" or "reward_show".
+ * their own adapter calls. Other units have fill rate, countdown and placement id set before the
+ * adapter is asked for the ad. Both paths register the reward listener and tracking callback before
+ * loading, and resume the adapter with the top activity before showing, so a reward earned from a
+ * bidder ad reaches the app the same way as one from any other unit. Each method runs the base
+ * AdUnit step first, and any Throwable is logged and reported as "reward_load" or "reward_show".
  */
 package com.minovex.adsdk;
 
@@ -34,10 +36,12 @@
     public void load(Activity act, AdAdapter.AdCallback callback, CacheDirs.AdGroupCallback acb) {
         super.load(act, callback, acb);
         try {
-            // Bidder units pass the unit's JSON object to loadRewardedAd and return without
-            // setting the per-unit parameters. This unit has no load-count limit.
+            // Bidder units get the same reward listener and tracking callback as the other path,
+            // then pass the unit's JSON object to loadRewardedAd and return without setting the
+            // per-unit parameters. This unit has no load-count limit.
             if (haveBidders()) {
                 SdkLog.logInfo(TAG, "load bidder rewarded");
+                attachRewardListeners();
                 JSONObject jsonObject = getJsonObject();
                 getAdapter().loadRewardedAd(getAdUnitId(), act, callback, jsonObject);
                 return;
@@ -46,10 +50,7 @@
                 getAdapter().setDoubleParam(getAdUnitId(), getFill_rate());
                 getAdapter().setIntParam(getAdUnitId(), getCountDown());
                 getAdapter().setStringParam(getAdUnitId(), getPlacementId());
-                // The reward listener is the event listener held by AdHelper, the same one the
-                // interstitial, native and splash units register.
-                getAdapter().setRewardListener(AdHelper.getInstance().getEventListener());
-                getAdapter().setTrackingCallback(mWrapEventListener);
+                attachRewardListeners();
                 getAdapter().showRewardedAd(this.getAdUnitId(), act, callback);
             }
         } catch (Throwable e) {
@@ -63,17 +64,16 @@
     public void show(ViewGroup parent, AdAdapter.AdapterListener callback) {
         super.show(parent, callback);
         try {
-            // Bidder units show through loadNativeBanner and skip the resume call made on the
-            // other path.
+            // Both paths resume the adapter with the current top activity before the ad is shown.
+            // Bidder units then show through loadNativeBanner, other units through loadNativeAd.
             if (haveBidders() ) {
                 SdkLog.logInfo(TAG, "show bidder rewarded ");
+                resumeWithTopActivity();
                 getAdapter().loadNativeBanner(getAdUnitId(), callback);
                 return;
             }
             if(getAdapter() != null){
-                // The adapter is resumed with the current top activity before loadNativeAd shows
-                // the ad.
-                getAdapter().resume(AdHelper.getInstance().getTopActivity());
+                resumeWithTopActivity();
                 getAdapter().loadNativeAd(getAdUnitId(), callback);
             }
         } catch (Throwable e) {
@@ -83,4 +83,20 @@
         }
     }
 
+    /*
+     * Registers the event listener held by AdHelper as the reward listener, the same one the
+     * interstitial, native and splash units register, and the wrapped tracking callback.
+     */
+    private void attachRewardListeners() {
+        getAdapter().setRewardListener(AdHelper.getInstance().getEventListener());
+        getAdapter().setTrackingCallback(mWrapEventListener);
+    }
+
+    /*
+     * Resumes the adapter with the current top activity so the ad is shown against it.
+     */
+    private void resumeWithTopActivity() {
+        getAdapter().resume(AdHelper.getInstance().getTopActivity());
+    }
+
 }
